Once the migration part list has switched to showing progress, it offers no way back to choosing parts. A user whose run leaves some parts unfinished therefore cannot adjust the selection and try again in the same list. Please let a screen return the list to selection. Every part should then be visible again with its checkbox. Parts that are already finished should come back unticked, with the screen told about each one just as if the user had cleared it. Unfinished parts should keep their tick. Asking for this while already selecting should change nothing.

The adapter has two modes, and the switch between them only goes one way. The comment on isInProgress says that only initProgressView sets it and that nothing in the class sets it back to false. The property is public, so a caller could assign false itself and then call updateProgressView to redraw. That workaround fails in two ways, and both belong to the adapter rather than to the screen.

The first failure is visibility. In progress mode, a row that is not ticked gets partRoot.visibility = View.GONE. The selection branch sets isComplete, checkBox and progress, but it never touches partRoot. RecyclerView reuses holders, so a holder that was hidden in progress mode can be bound again in selection mode and stay hidden. This does no harm today, because a list that starts in selection mode has no hidden holders yet. As soon as a way back exists, parts would go missing from the list, and they would be whichever ones were bound to a hidden holder, not necessarily the ones the user did not pick the first time. Setting partRoot to View.VISIBLE in the selection branch closes that gap for every route into the mode, including a direct assignment to isInProgress.

The second failure is the selection itself. The ticks live in the items, so after a run the finished parts are still ticked. If the list simply went back, starting again would select those parts a second time. The finished state is status 1, which the class comment already gives as the value that brings up the completion mark. On the way back I therefore untick the items that have status 1 and are ticked, and I leave every other item alone. A finished part can still be ticked again by hand, since its checkbox is shown like any other, and I see no reason here to forbid that.

Changing isChecked silently would leave the screen behind. The class comment promises that ticking a checkbox writes the state into the item and passes the item to checkListener, so a screen probably keeps a count or a button state from those calls. I invoke checkListener once for each part that I untick, after its field has changed, which is the same order the listener already relies on. The listener's comment speaks only of updates from the checkbox, so it has to mention this second source too.

The order inside the new function, initSelectView, matters. I collect the finished items into a list first, then clear their ticks, redraw, and only then call the listener. A listener might react by submitting another list, and walking positions with getItem while that happens could go out of range. Collecting first avoids this. It also means that the listener already sees isInProgress as false and all finished parts unticked on its very first call, rather than a half-updated selection.

Take three parts: A with status 1 and isChecked true, B with status 0 and isChecked true, and C with status 0 and isChecked null. Today, assigning false to isInProgress and calling updateProgressView leaves A ticked, and C stays invisible if it is bound to a holder that progress mode has hidden. With initSelectView, A ends with isChecked false and checkListener receives A once. B keeps true, C keeps null, and all three rows are visible with their checkboxes.

I considered a parameter on initProgressView instead, but that name describes entering progress, and a false argument would read badly. A separate function named in the same manner is clearer and leaves the existing calls alone. MigrationResultDialog and MigrationToastDialog each create their own adapter with the no-argument constructor, so both keep compiling, and neither list leaves progress mode until its dialog asks for it. When the list is already in selection mode, the function returns at once, so a stray call cannot clear ticks or fire the listener.

A test should pin down the A, B and C case, including that the listener is called exactly once and with A. It should also bind one holder as a hidden row in progress mode, bind it again in selection mode, and check that partRoot is visible. Two more cases are worth having: a call in selection mode that leaves a ticked part with status 1 untouched, and a return with no checkListener set.

@@ -2,9 +2,10 @@
  * Shows migration parts in two modes: a selection mode where each row has a checkbox, and a
  * progress mode where only checked rows stay visible. In progress mode each visible row shows a
  * progress view until its status becomes 1, then a completion mark. Ticking a checkbox writes the
- * new state into the item itself and passes that item to checkListener. Call initProgressView once
- * when migration starts, then updateProgressView after item statuses change; both redraw every
- * row.
+ * new state into the item itself and passes that item to checkListener. Call initProgressView
+ * when a migration run starts, then updateProgressView after item statuses change; both redraw
+ * every row. Call initSelectView to leave progress mode, so that the user can choose parts for
+ * another run.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -19,13 +20,14 @@
 class MigrationPartAdapter : ListAdapter<MigrationStatusPart, MigrationItemAdapterVH>(diff) {
 
     /**
-     * Called with the item after its isChecked field has already been updated from the checkbox.
+     * Called with the item after its isChecked field has already been updated, either from the
+     * checkbox or by initSelectView.
      */
     var checkListener: ((MigrationStatusPart) -> Unit)? = null
 
     /**
-     * False means selection mode; only initProgressView sets it, and nothing here sets it back to
-     * false.
+     * False means selection mode; initProgressView sets it to true and initSelectView sets it back
+     * to false.
      */
     var isInProgress = false;
 
@@ -75,6 +77,8 @@
                 holder.partRoot.visibility = View.GONE
             }
         } else {
+            // A recycled holder may still be hidden from progress mode.
+            holder.partRoot.visibility = View.VISIBLE
             holder.isComplete.visibility = View.GONE
             holder.checkBox.visibility = View.VISIBLE
             holder.progress.visibility = View.GONE
@@ -96,6 +100,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to selection mode so that another run can be started. Ticked parts that are
+     * finished (status 1) are unticked, and each of them is then passed to checkListener. Parts
+     * with any other status keep their tick. Does nothing when already in selection mode.
+     */
+    fun initSelectView() {
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        // Collected up front, because checkListener may submit another list.
+        val finished = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.status == 1 && it.isChecked == true }
+        finished.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+        // Binding a row does not fire checkListener, so it is called here.
+        finished.forEach { checkListener?.invoke(it) }
+    }
+
     fun updateProgressView() {
         notifyDataSetChanged()
     }
